When the form mirrors its model onto the view, it reports those changes back to a model as if the user had made them. Swapping in a new model, or clearing it, sets the amplitude switch while the previous model's toggle listener is still attached. That model then receives the new model's setting, or false. Updating the environment radio group from the model's errorState also goes through the group's listener. Only real user actions on the switch and the radio group should reach a model. State that merely reflects a model must not be written back to any model.

In the full-refresh branch of executeBindings (mask 5), the amplitude switch is handled with CompoundButtonBindingAdapter.setChecked(this.amplitudeSwitch, isEnabled), and only after that with this.amplitudeSwitch.setOnCheckedChangeListener(amplitudeListener). The comment there says this order keeps the update away from amplitudeListener. That holds for the new listener, but setChecked runs while the listener from the previous pass is still on the switch. That old listener was built around the model bound last time, because AmplitudeToggleListener is constructed with formViewModel.

Take a case where model A is bound with amplitude enabled and setVariable(8, B) hands over a model B whose amplitude is disabled. Bit 1 is set and mask 5 runs. isEnabled is false, so setChecked flips the switch from checked to unchecked, and A's AmplitudeToggleListener receives false. A probably turns its own amplitude off even though the user never touched the switch. The same happens when the model is cleared. isEnabled keeps its initial false, the switch is unchecked, and the last real model hears false before the listener is replaced with null. The comment above the mask-5 block says as much: with a null model the switch is unchecked.

The radio group has a similar echo. The last step of executeBindings runs for any of the three bits and calls radioGroup.check(targetId) whenever targetId differs from the checked id. Its comment says openly that the group's current listener receives the change. On a bit-2 pass, say errorState becomes CONTEXT_LOCKOUT while default_login is checked, the group's current EnvironmentCheckListener is called with R.id.context_lockout. That value came from the model's own errorState, so the model is handed its own state back as if the user had chosen it. On a full pass the new listener has already been attached in the mask-5 block before this step, so a fresh model also gets its errorState echoed into its listener on its first bind.

The common cause is that both views are changed from the model while a listener is attached. I want a model-driven update to always happen with the view's listener detached. After the update, the listener that belongs on the view goes back on.

For the switch this is simple, because the full pass knows the new listener. I detach with setOnCheckedChangeListener(null), call setChecked, then attach amplitudeListener. Since CompoundButtonBindingAdapter.setChecked only calls setChecked when the state differs, an unchanged state produces no callback anyway. The change only matters when the state really flips, and that is exactly the case that leaks today.

The radio group is harder, because the check runs on bit-2 passes too. On those passes environmentCheckListener stays null, since it is only built under mask 5 with a model. So the binding cannot tell from locals which listener to reattach. It needs to remember the listener it attached on the last full pass. I keep a field, boundEnvironmentListener, and route the one place that attaches the group's listener through a small method. That method updates the field and the view together, so they cannot drift apart. The check step then detaches, checks, and reattaches boundEnvironmentListener.

I considered leaving the listeners attached and wrapping them in gate objects that drop callbacks while a flag says the model is being applied. That would mean attaching different objects to the views than today and adding state that has to be reset correctly on every path. Detaching around the single call that changes the view is local and hard to get wrong. It also leans on platform behaviour: RadioGroup.check and setChecked only notify whatever listener is set at the moment they run.

I also considered moving the radio check ahead of the mask-5 listener assignment. That would fix only the first bind, not the bit-2 echo, and it would still deliver the check to the previous model's listener on a swap. So the check needs its own detach.

The new logic goes into two helpers placed just before executeBindings, applyEnvironmentCheck and applyAmplitudeState, plus the small bindEnvironmentListener. The equality test against getCheckedRadioButtonId moves into applyEnvironmentCheck, so a check that would change nothing still does nothing and does not even touch the listener. The comments that describe the old behaviour have to change. The one on the final step currently says the listener receives the change. The one before setChecked says the order alone protects the listener. The class header should state the new rule, and the null-model comment should say the switch is unchecked without any model hearing it.

There are some edge cases. When the model is null, environmentCheckListener is null. The field becomes null, so the final step detaches null, checks, and restores null, the same listener-less state as today. targetId stays 0 there, and whether check(0) runs is still decided by the same comparison, so that behaviour does not move. The constructor's invalidateAll pass, with bit 4 and probably no model yet, leaves every listener null, as it does now. User taps are unaffected, because the listeners are always reattached before executeBindings returns. The binding runs on the main thread, so a tap cannot land in the short detached window. The dropdown needs no such treatment. setText is called with false and does not fire the item-click listener, and neither text watcher's field is written by the binding.

Callers notice two things. First, an EnvironmentCheckListener no longer hears checks that only mirror errorState. Second, no AmplitudeToggleListener hears the switch being set from a model. That is the point of the work. If some model logic probably relied on hearing its own errorState echoed back, it would have to be checked, though writing a model's state back into itself should not be something anything depends on. The public constructor that the mapper calls, new NetworkSettingsBinding(component, view), keeps its signature and behaviour, and setVariable and onFieldChange are untouched.

A test should bind a model with amplitude enabled, then set a second model with it disabled. It should assert that the first model's amplitude state did not change and that the switch ends up unchecked. A second test should clear the model with setVariable(8, null) and check that the last model is not switched off. For the radio group, it should set errorState to CONTEXT_NOT_VALID, report property 58 and execute pending bindings. The expected result is that R.id.context_not_valid is checked and the listener was not called. A simulated user tap on another button afterwards must still reach the model's EnvironmentCheckListener, which proves the listener was restored.

@@ -5,6 +5,8 @@
  * takes and clears the bits and acts on them. Bit 1 means a new or wholly changed model and bit 4
  * a full refresh; either one rewires every listener, adapter and watcher. Bit 2 comes from
  * property id 58 and only redoes the radio-group check, which follows the model's errorState.
+ * Updates that only mirror the model onto the radio group and the amplitudeSwitch are made with
+ * their listeners detached, so no model is ever told of them as if they were user input.
  */
 package app.databinding;
 
@@ -70,6 +72,9 @@
     public long dirtyFlags;
     private TextWatcherAdapter hostWatcherAdapter;
     private TextWatcherAdapter portWatcherAdapter;
+    // The environment listener attached by the last full pass. A bit-2 pass builds no listeners,
+    // so this is what the radio-group check puts back after making its change with no listener.
+    private EnvironmentCheckListener boundEnvironmentListener;
 
     public NetworkSettingsBinding(DataBindingComponent bindingComponent, View root) {
         // Maps 16 slots before the super call so the private constructor can pass four of them to
@@ -167,6 +172,40 @@
         return false;
     }
 
+    /**
+     * Attaches the radio group's listener and remembers it, so that boundEnvironmentListener
+     * always names the listener that applyEnvironmentCheck has to restore.
+     */
+    private void bindEnvironmentListener(EnvironmentCheckListener listener) {
+        boundEnvironmentListener = listener;
+        radioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Checks the radio button with the given id when it is not already checked. The check only
+     * mirrors the model's errorState, so it is made with the group's listener detached and the
+     * listener from the last full pass is attached again afterwards; the model is not handed its
+     * own state back as a user choice.
+     */
+    private void applyEnvironmentCheck(int targetId) {
+        if (targetId == radioGroup.getCheckedRadioButtonId()) return;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(targetId);
+        radioGroup.setOnCheckedChangeListener(boundEnvironmentListener);
+    }
+
+    /**
+     * Sets the amplitude switch to the model's state and then attaches the given listener. The
+     * listener of the previous pass is detached first: it was built around the previous model, and
+     * leaving it attached would hand that model the new model's state, or false once the model is
+     * cleared.
+     */
+    private void applyAmplitudeState(boolean enabled, AmplitudeToggleListener listener) {
+        amplitudeSwitch.setOnCheckedChangeListener(null);
+        CompoundButtonBindingAdapter.setChecked(amplitudeSwitch, enabled);
+        amplitudeSwitch.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public final void executeBindings() {
         long currentDirtyFlags;
@@ -240,7 +279,8 @@
         }
 
         // This also runs with a null model. The listeners set below then become null and the
-        // switch is unchecked, while earlier text watchers are removed before new ones are added.
+        // switch is unchecked without the previous model's listener hearing it, while earlier text
+        // watchers are removed before new ones are added.
         if ((currentDirtyFlags & 5L) != 0) {
             AutoCompleteTextView textView = this.dropdown;
             if (domainNames != null) {
@@ -265,7 +305,7 @@
                 this.dropdown.setOnItemClickListener(new DomainSelectAdapter(domainSelectListener));
             }
             this.submitButton.setOnClickListener(submitAction);
-            this.radioGroup.setOnCheckedChangeListener(environmentCheckListener);
+            bindEnvironmentListener(environmentCheckListener);
             this.rootLayout.setOnClickListener(connectAction);
             // The last adapter is kept in a field so it can be removed here; without this every
             // rebind would add one more watcher, and edits would also reach watchers built around
@@ -278,10 +318,9 @@
                 hostWatcherAdapter = new TextWatcherAdapter(hostTextWatcher);
                 this.domainEditText.addTextChangedListener(hostWatcherAdapter);
             }
-            // Setting the checked state before the new listener is attached keeps this update from
-            // reaching amplitudeListener.
-            CompoundButtonBindingAdapter.setChecked(this.amplitudeSwitch, isEnabled);
-            this.amplitudeSwitch.setOnCheckedChangeListener(amplitudeListener);
+            // The switch is set with no listener attached, so neither the previous model's listener
+            // nor amplitudeListener hears this update.
+            applyAmplitudeState(isEnabled, amplitudeListener);
             if (portWatcherAdapter != null) {
                 this.subjectInput.removeTextChangedListener(portWatcherAdapter);
                 portWatcherAdapter = null;
@@ -293,11 +332,9 @@
         }
 
         if ((currentDirtyFlags & 7L) != 0) {
-            // Checking only on a difference avoids a redundant call; when it does run, the radio
-            // group's current listener receives the change.
-            if (targetId != radioGroup.getCheckedRadioButtonId()) {
-                radioGroup.check(targetId);
-            }
+            // Checking only on a difference avoids a redundant call; when it does run, the check is
+            // made with the group's listener detached, so it does not reach the model.
+            applyEnvironmentCheck(targetId);
         }
     }
 }
